The card form's view binding gives no trace of what it does. When the add or edit card screen is bound or reset there is no log line. So when a field turns out null, or a listener seems missing, nothing shows which fragment was bound, which view each field received, or whether a reset came first. I want debug output for binding and reset that names the concrete fragment, with optional per-field detail. Runtime behaviour must stay exactly the same.

The injector looks up six views by id: the name and notes fields, the face and rear image buttons, and the add-code and pick-category buttons. It casts each view into the matching field on the target and attaches a listener object built from the injector and the target. `reset` sets all six fields back to null. Neither method writes to the log. Both the add and the edit fragments extend `BaseModifyCardFragment`, so the same code serves two screens. Today nothing in the output shows which of the two was bound or when its fields were cleared. A later NullPointerException on `mEtName` or `mIbFace` cannot be matched to a reset or a re-bind.

The change has three parts. I add a tag and the `android.util.Log` import. Inside `inject` I write a debug line when binding starts and another when all six views are bound, and after each binding I call a small helper. In `reset` I write a debug line before the fields are cleared. Each message names the target with `getClass().getSimpleName()`, so it reads `AddCardFragment` or `EditCardFragment` and not the shared base class. The helper writes one line per field, giving the field name, the simple class of the view and its id in hex. This shows whether the layout supplied the widget type the fragment expects.

The per-field lines are verbose and sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Six lines on every bind would be noise in ordinary debug output. The start, end and reset lines are cheap and always useful, so they stay plain `Log.d`. I keep the tag at 22 characters, `BaseModifyCardInjector`. On platform versions before API 26, `isLoggable` throws for tags longer than 23 characters, and a diagnostic must not be able to crash binding.

I considered wrapping the whole body of `inject` in a try/catch, to log the target class when `findRequiredView` fails and then rethrow. That means reindenting every binding line for a failure the finder already describes, because each lookup passes a description such as "field 'mEtName' and method 'onNameFocusChanged'". A "binding started" line with no matching "bound" line already shows where a bind stopped, so I leave the lookups as they are.

The behaviour is otherwise identical. The order of the lookups, the casts, the listener objects and the `reset` assignments do not change. The first new statement calls `target.getClass()`. A null target therefore still fails with a NullPointerException, as it does today at `target.mEtName`, only now before the first lookup rather than after it. I never touch `source` in log calls, so a bad source still fails inside the finder exactly as before. The header comment still describes the class correctly.

Take an `AddCardFragment` being bound. Today this produces no output at all. With the new code it logs "inject: binding card form views for AddCardFragment", then, if verbose logging is on for the tag, lines such as "inject: mEtName -> EditText (id 0x7f0c0042)". It ends with "inject: bound 6 card form views for AddCardFragment". Resetting an `EditCardFragment` logs "reset: clearing card form views for EditCardFragment" and still nulls all six fields. A test under Robolectric should check that these messages carry the subclass name. It should also check that after `reset` all six fields are null and that every listener is still attached after `inject`. Plain JVM unit tests may need stubbed Android logging, because `Log` is probably not mocked there.

@@ -5,6 +5,7 @@
  */
 package com.telriza.barcodecards.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -13,34 +14,46 @@
 
 public class BaseModifyCardFragment$$ViewInjector<T extends BaseModifyCardFragment> implements ButterKnife.Injector<T> {
 
+  private static final String TAG = "BaseModifyCardInjector";
+
   @Override
   public void inject(ButterKnife.Finder finder, final T target, Object source) {
     // One local view variable is reused for every binding. Each view is looked up by id, cast into
     // the target's field, and then given a listener built from this injector and the target.
+    String targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "inject: binding card form views for " + targetName);
     View view;
     view = finder.findRequiredView(source, R.id.etName, "field 'mEtName' and method 'onNameFocusChanged'");
     target.mEtName = finder.castView(view, R.id.etName, "field 'mEtName'");
     view.setOnFocusChangeListener(new BaseModifyCardNameFocusListener(this, target));
+    logBinding("mEtName", view);
     view = finder.findRequiredView(source, R.id.etNotes, "field 'mEtNotes' and method 'onNotesFocusChanged'");
     target.mEtNotes = finder.castView(view, R.id.etNotes, "field 'mEtNotes'");
     view.setOnFocusChangeListener(new BaseModifyCardNotesFocusListener(this, target));
+    logBinding("mEtNotes", view);
     view = finder.findRequiredView(source, R.id.ibFace, "field 'mIbFace' and method 'onCardFaceClick'");
     target.mIbFace = finder.castView(view, R.id.ibFace, "field 'mIbFace'");
     view.setOnClickListener(new BaseModifyCardFaceClickListener(this, target));
+    logBinding("mIbFace", view);
     view = finder.findRequiredView(source, R.id.ibRear, "field 'mIbRear' and method 'onCardRearClick'");
     target.mIbRear = finder.castView(view, R.id.ibRear, "field 'mIbRear'");
     view.setOnClickListener(new BaseModifyCardRearClickListener(this, target));
+    logBinding("mIbRear", view);
     view = finder.findRequiredView(source, R.id.btAddCode, "field 'mBtAddCode' and method 'onAddCodeClick'");
     target.mBtAddCode = finder.castView(view, R.id.btAddCode, "field 'mBtAddCode'");
     view.setOnClickListener(new BaseModifyCardAddClickListener(this, target));
+    logBinding("mBtAddCode", view);
     view = finder.findRequiredView(source, R.id.btPickCategory, "field 'mBtPickCategory' and method 'onPickCategoryClick'");
     target.mBtPickCategory = finder.castView(view, R.id.btPickCategory, "field 'mBtPickCategory'");
     view.setOnClickListener(new BaseModifyCardCategoryClickListener(this, target));
+    logBinding("mBtPickCategory", view);
+    Log.d(TAG, "inject: bound 6 card form views for " + targetName);
   }
   
 
   @Override
   public void reset(T target) {
+    Log.d(TAG, "reset: clearing card form views for " + target.getClass().getSimpleName());
     target.mEtName = null;
     target.mEtNotes = null;
     target.mIbFace = null;
@@ -49,4 +62,12 @@
     target.mBtPickCategory = null;
   }
 
+  // Verbose per-field detail; only written when verbose logging is enabled for TAG.
+  private static void logBinding(String field, View view) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "inject: " + field + " -> " + view.getClass().getSimpleName()
+          + " (id 0x" + Integer.toHexString(view.getId()) + ")");
+    }
+  }
+
 }
